The wine stand list inflates a brand-new row every time a row comes on screen and ignores the row the list offers back for reuse. With a long list of stands, each carrying a thumbnail and many fields, scrolling creates a steady stream of throwaway views. Rows should be reused. The introduction and the stand rows must never be mixed up. A reused stand row must not keep showing the thumbnail of the stand it showed before. Stands without a thumbnail should still show the layout's own image. Items that are missing should still get an empty row.

Today getView always starts from nothing. It declares View v, reads the item with getItem(position) and then inflates either header_row_rww or row_rww with a null root. It never looks at convertView. So every row the ListView asks for is a freshly inflated layout, and the list's recycler throws away the old row it offers. The file's own header comment says so: a new view is inflated on every call. For a stand row this is expensive. The layout holds seventeen text views plus an ImageView, and it is inflated again for every stand that scrolls into view.

Reusing convertView is the obvious fix, but the adapter has two layouts. As it stands the adapter reports a single view type, so the list may offer the introduction's row back for a stand position, or a stand row for the "Einleitung" position. If I simply took convertView when it is non-null, a stand bound into a header_row_rww view would find no titleView, and findViewById would return null. That would be a NullPointerException on the first setText. So the adapter has to tell the list about both layouts. getViewTypeCount should return two, and getItemViewType should return one constant for the introduction and another for everything else. Then the list only hands back a row built from the same layout.

The decision between the two layouts belongs in getItemViewType. getView then asks getItemViewType(position) instead of repeating the title test. That keeps the two from drifting apart. The test stays exactly as it is: item non-null and getTitle().equals("Einleitung"), exact and case-sensitive, so nothing about which row an item gets changes. Both methods go through getItem, so a filtered list still works by displayed position, as the existing comment explains.

Recycling brings a problem that fresh inflation hid: the image. Today, when the thumbnail URL is empty, Picasso is not called and the ImageView keeps whatever the layout gives it. That is correct only because the view is new. A reused row may have shown stand A's thumbnail, or it may still have a Picasso request in flight for it. If stand B has no thumbnail, B would then show A's picture, or A's picture would arrive later. So the empty-URL case now needs an else branch. It cancels any pending request on that ImageView with Picasso's cancelRequest and puts back the drawable the layout gave the view. When a URL is present, into() already replaces an earlier request for the same target, so that branch stays as it is.

To put back the layout's own image I need to know what it was. I don't want to hard-code a resource that the layout may or may not use, so I capture imageView.getDrawable() right after inflation and keep it on the row. I store it with the keyed setTag(R.id.imageView, …) rather than the plain tag. The activity probably reads clicked rows through their text views, and it might use the plain tag for something else, so the keyed form leaves that slot alone. If the layout sets no image, the stored value is null and setImageDrawable(null) clears the view, which is what a fresh inflation would have shown.

Null items need a decision too. Today a null item gets a freshly inflated row_rww with nothing filled in. If I reused convertView for it, the row would keep the previous stand's title, address and dates. The least surprising choice is to keep today's behaviour exactly: a null item always gets a fresh row_rww, even when a row is offered. Clearing seventeen text views would rely on the layout's defaults being empty, and I would rather not assume that. The introduction branch only runs for a non-null item, so reuse there just means setting the Html.fromHtml text again.

An example: a list of Einleitung, then stand A with a thumbnail URL, then stand B with an empty one. Today, when B scrolls in, a new row_rww is inflated and its ImageView shows the layout's default. With the new lines, B may get A's recycled row. A's texts are overwritten by B's, Picasso's request for A is cancelled, and the stored default drawable is restored, so B looks the same as before. When Einleitung scrolls out and a stand scrolls in, the intro row goes to the intro type's pool and is not offered to the stand. Today that question never arises because nothing is reused.

The existing test calls getView(0, null, null) on a fresh adapter. With convertView null, both branches inflate exactly as before, with a null root, so it gets the same row. I keep inflate(…, null) rather than passing the parent, so layout parameters don't change either.

A test should pin down a few things. getItemViewType returns different values for "Einleitung" and for a stand, and getViewTypeCount is two. Passing a stand row back as convertView for another stand returns the same view with the new title. A reused row bound to a stand with an empty thumbnail URL gets the layout's original drawable back. A null item never gets the offered convertView. The header comments have to say that rows are reused per layout instead of inflated on every call.

@@ -2,11 +2,14 @@
  * Picks one of two row layouts per item and fills it from the RWWItem at that position. The
  * introduction item, recognised by its exact title, renders its content as HTML. Every other item
  * copies all its fields into the row's text views, and Picasso loads its thumbnail into the
- * ImageView when it has a thumbnail URL. A new view is inflated on every call.
+ * ImageView when it has a thumbnail URL. The two layouts are reported as separate view types, so a
+ * row the list offers back always has the layout its position needs and is reused instead of
+ * inflating a new one.
  */
 package com.cytalio.wiesbadenPlus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,33 +25,59 @@
 
 /**
  * Adapter for the wine stands: the "Einleitung" item gets the introduction layout, every other item
- * the stand row. Rows are read from the adapter's current items, so a text filter narrows them.
+ * the stand row. Rows are read from the adapter's current items, so a text filter narrows them, and
+ * rows are recycled per layout.
  */
 public class RWWAdapter extends ArrayAdapter<RWWItem> {
+
+	private static final int TYPE_INTRO = 0;
+	private static final int TYPE_STAND = 1;
 
 	public RWWAdapter(Context context, int textViewResourceId, ArrayList<RWWItem> objects) {
 		super(context, textViewResourceId, objects);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		RWWItem i = getItem(position);
+		// The match is exact and case-sensitive, so an item with any other title gets the normal
+		// stand row.
+		if (i != null && i.getTitle().equals("Einleitung")) {
+			return TYPE_INTRO;
+		}
+		return TYPE_STAND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
+		// The list only offers back a row of the same view type, so a convertView already has the
+		// layout this position needs.
+		View v = convertView;
 		// getItem reads the adapter's current, possibly filtered, items, so the position refers to
 		// what is shown rather than to the original list.
 		RWWItem i = getItem(position);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The match is exact and case-sensitive, so an item with any other title gets the normal
-		// stand row.
-		if (i != null && i.getTitle().equals("Einleitung")) {
-			v = inflater.inflate(R.layout.header_row_rww, null);
+		if (getItemViewType(position) == TYPE_INTRO) {
+			if (v == null) {
+				v = inflater.inflate(R.layout.header_row_rww, null);
+			}
 			TextView einleitung = (TextView) v.findViewById(R.id.einleitung);
 			// Html.fromHtml turns the content's markup into styled text; stand rows set their
 			// content as plain text.
 			einleitung.setText(Html.fromHtml(i.getContent()));
 		} else {
-			v = inflater.inflate(R.layout.row_rww, null);
-			// a null item leaves its row empty
+			// a null item always gets a fresh row, so it stays empty even when an old row is offered
+			if (v == null || i == null) {
+				v = inflater.inflate(R.layout.row_rww, null);
+				// remember the layout's own image so a reused row can get it back
+				v.setTag(R.id.imageView, ((ImageView) v.findViewById(R.id.imageView)).getDrawable());
+			}
 			if (i != null) {
 				((TextView) v.findViewById(R.id.titleView)).setText(i.getTitle());
 				((TextView) v.findViewById(R.id.textView)).setText(i.getText());
@@ -69,11 +98,17 @@
 				((TextView) v.findViewById(R.id.vcardEnddate)).setText(i.getEnddate());
 
 				// Picasso is asked only when the URL is neither null nor empty; without one the
-				// ImageView keeps whatever the layout gives it.
+				// ImageView shows whatever the layout gives it.
+				ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 				if (!TextUtils.isEmpty(i.getThumbnailURL())) {
-					ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-					// Picasso loads asynchronously and fills the view once the image arrives.
+					// Picasso loads asynchronously and fills the view once the image arrives; a
+					// request still pending for a reused view is replaced.
 					Picasso.with(getContext()).load(i.getThumbnailURL()).into(imageView);
+				} else {
+					// A reused row may still show, or be loading, another stand's thumbnail: stop
+					// that request and put back the layout's own image.
+					Picasso.with(getContext()).cancelRequest(imageView);
+					imageView.setImageDrawable((Drawable) v.getTag(R.id.imageView));
 				}
 			}
 		}
